The rank list screen crashes on start as soon as its images stop fitting in the single 1024×1024 texture atlas. A comment already warns that every region must fit there, but nothing guards against it. One more or larger image under the rank list graphics is enough to break the screen, even though a larger atlas would hold everything.

When the images do not fit, the screen should retry with a larger atlas. It should fail only if they do not fit even then. When the images already fit, everything should behave exactly as it does today.

Today `createTextureStore` builds one `BuildableBitmapTextureAtlas` with a fixed size of 1024 by 1024. It registers one buildable region per `TextName` value, each taken from the PNG of the same name, and packs them with a `BlackPawnTextureBuilder` using a padding of 1. If the packer cannot place every source, `build` throws `TextureAtlasSourcePackingException`. The catch block hands that to `Logger.rethrow`. Execution is not meant to carry on to `loadTextures` with a half-built atlas, so `rethrow` presumably ends in an unchecked throw. The activity then dies in `onLoadResources` before any scene exists.

The comment above the atlas says this outright: every region must fit, or `build()` fails with a packing exception. So the limit is known and documented, but it is a hard cliff. Adding one more `TextName` value, or making one image a little larger, turns a working screen into a crash on launch. The fix would then be to edit this constant by hand.

What I want is a small fallback. Try the current size first and keep its exact behaviour. Only when packing fails, build the whole set again into a larger atlas. I will keep the sizes in a short ordered array, 1024 and then 2048. Trying the small size first matters because a 2048 square texture costs four times the memory. It may also be close to the limit on older GL hardware, so it should only be paid for when it is really needed.

One alternative is simply to raise the constant to 2048. That removes the crash, but every device then pays for the bigger texture even when the images fit in 1024. It also changes behaviour for today's asset set, which I want to avoid.

Another alternative is to split the regions across two atlases. The code does not support that cleanly. `TextureStore` is filled by key with no notion of which atlas a region lives in. Deciding which images go where would mean a packing strategy of my own, on top of the one `BlackPawnTextureBuilder` already provides. Retrying the same single-atlas build at a bigger size is far less code and keeps the single-atlas model.

The retry has to start from a clean slate. `createBuildableRegion` attaches its source to the atlas it is given. The regions it returns belong to that atlas, so a store filled against the failed 1024 atlas cannot be reused. The per-size work therefore goes into a helper that takes the size. It creates a fresh `TextureStore` and a fresh atlas, registers every region, builds, loads the atlas into the texture manager and returns the store.

The helper declares `TextureAtlasSourcePackingException` instead of catching it, so the outer method can decide whether to try again. The failed atlas is never passed to `loadTextures`, so it is simply dropped, with no GL texture behind it.

The outer `createTextureStore` keeps its signature and its single caller in `onLoadResources`. It sets the asset base path once, because that does not depend on the size. It then walks the sizes, returning the first store that builds and remembering the last packing failure. If every size fails, it passes that last failure to `Logger.rethrow`, just as the code does now. The exception that surfaces is then the one from the largest attempt, which is the most useful one to read. The array is never empty, so `lastFailure` is never null at that point.

A `return null` follows the rethrow only to satisfy the compiler, since `rethrow` is an ordinary method call as far as the compiler knows. Before my change, control would also have fallen through after `rethrow` in the same way, so nothing new rests on it.

Take the current assets, which fit in 1024 by 1024. The present lines build one 1024 atlas, load it and return the store. The new lines do the same: the first iteration succeeds and 2048 is never tried. The resulting store, its keys and the single loaded texture are identical.

Now suppose a region is 1100 pixels wide. At present the 1024 build throws and the screen never opens. With the new lines the 1024 attempt throws and is discarded, and the 2048 attempt packs everything and is loaded, so the screen opens normally. If one image were 2100 pixels wide, both attempts would fail, and the 2048 exception would be rethrown through `Logger.rethrow` as before.

The only cost of the fallback is on the failure path: the PNG sources are read once more for the second build. That happens only when the small atlas is already too small, so the normal launch is not slowed.

Nothing outside this method needs to change. The font atlases in `onLoadResources`, `onLoadScene` and `onDestroy` are untouched, and the scene still receives a `TextureStore` keyed by `TextName` names. `RankListButton` still starts the activity with a plain intent, and the Robolectric refresh test still builds it with `setup()`. Both should behave as before, because the first size succeeds with the real assets.

A test should pin down two things. First, after `setup()` the texture store holds a region for every `TextName` value. Second, when the first size cannot pack, the next size is used rather than the activity failing. The second is easiest to cover by making the size list reachable from a test with a deliberately tiny first entry. That is worth checking when the test is written.

@@ -31,23 +31,44 @@
 	private FontStore fontStore;
 	RankListScene rankListScene;
 
+	// Square atlas sizes to try, smallest first. A larger size is only used when the regions do
+	// not all fit in the smaller one, so the common case keeps the cheaper texture.
+	private static final int[] ATLAS_SIZES = { 1024, 2048 };
+
 	private TextureStore createTextureStore() {
-		TextureStore settings = new TextureStore();
 		TextureHelper.setAssetBasePath("gfx/RankList/");
 
+		TextureAtlasSourcePackingException lastFailure = null;
+		for (int atlasSize : ATLAS_SIZES) {
+			try {
+				return createTextureStore(atlasSize);
+			} catch (TextureAtlasSourcePackingException e) {
+				// The failed atlas was never loaded, so it is simply dropped; try the next size.
+				lastFailure = e;
+			}
+		}
+		// Even the largest atlas could not hold every region.
+		Logger.rethrow(lastFailure);
+		return null;
+	}
+
+	/**
+	 * Builds every region into one fresh square atlas of the given size and loads it. Throws when
+	 * the regions do not all fit, so that the caller can try a larger size.
+	 */
+	private TextureStore createTextureStore(int atlasSize)
+			throws TextureAtlasSourcePackingException {
+		TextureStore settings = new TextureStore();
+
 		// Every region below must fit in this one atlas, or build() fails with a packing exception.
-		BuildableBitmapTextureAtlas textureAtlas = new BuildableBitmapTextureAtlas(1024, 1024,
-				TextureOptions.DEFAULT);
+		BuildableBitmapTextureAtlas textureAtlas = new BuildableBitmapTextureAtlas(atlasSize,
+				atlasSize, TextureOptions.DEFAULT);
 		// Each key's image file carries the key's own name.
 		for (TextName name : TextName.values()) {
 			settings.putRegion(name.name(), TextureHelper.createBuildableRegion(textureAtlas,
 					this, name.name() + ".png"));
 		}
-		try {
-			textureAtlas.build(new BlackPawnTextureBuilder(1));
-		} catch (TextureAtlasSourcePackingException e) {
-			Logger.rethrow(e);
-		}
+		textureAtlas.build(new BlackPawnTextureBuilder(1));
 		this.mEngine.getTextureManager().loadTextures(textureAtlas);
 		return settings;
 	}
